The home screen's address and city choices do not survive the screen going away. If the device rotates while the address list is loading, the answer still arrives for the old screen and tries to open a list there. A list that is open when the view is destroyed is left behind and not shown again afterwards. The address-picker broadcast can also stack a second address list over the first. I want one choice open at a time, closed cleanly with the view, and reopened after recreation, with the address list fetched again.

Today the fragment opens two kinds of choice. showCityDialog builds a CityChooseDialog from the configured cities. showAddressDialog opens an AddressChooseDialog at once when logged out. When logged in, it first sends a DataRequest for the user's addresses behind a loading indicator. Both dialogs are kept in fields only so that their own listeners can dismiss them. The pending request is kept only so that a second tap can cancel the first.

Nothing ties any of this to the view's lifetime. onDestroyView only unregisters the receiver. It does not cancel addressRequest and it does not dismiss either dialog. On a rotation the old fragment's view goes away while a dialog may still be attached to the old activity's window. That dialog is leaked, and the user does not see the choice again. The code already handles recreation for MainHomeFragment, because it checks savedInstanceState before adding it again. The choices get no such care.

The pending request is the worse case. Its onSuccess calls dismissLoading and then openAddressDialog. That in turn builds an AddressChooseDialog with getActivity() and calls LocalBroadcastManager.getInstance(getActivity()) in its listener. If the answer arrives after the view has been destroyed, the old fragment probably has no activity any more, or it has a finished one. Either way the dialog cannot be shown sensibly. The new fragment meanwhile knows nothing about the request and never shows the list.

A second problem sits in the receiver. The com.elvonia.address_picker action calls showAddressDialog unconditionally, even while an address dialog is already open. The field addressDialog then points at the new dialog and the first stays on screen. The first dialog's listener dismisses through the field, so a tap in it dismisses the second dialog and leaves the first one open. A second list can likewise stack over the address list if the left icon is tapped while it is up. There is no single "open choice" the fragment could save or close.

So I want three things. First, only one choice is open at a time. Second, whatever is open ends with the view. Third, the saved state records which choice was open so the recreated fragment can reopen it.

For the first two I introduce one helper, closeChoice. It cancels a pending addressRequest, clears the field and calls dismissLoading, since showLoading was paired with that request. It then dismisses either dialog that is still showing and clears its field. showAddressDialog calls it first, replacing the old cancel-if-pending block. That keeps the "latest tap wins" behaviour and also closes an already open dialog. showCityDialog calls it too, and onDestroyView calls it before super.onDestroyView.

For the third I add onSaveInstanceState, which stores an int under a new bundle key. The value is 1 when the address choice is open, 2 when the city choice is open, and 0 otherwise. The address choice counts as open while its list is still loading, so a rotation during the request is remembered. A small shownChoice method computes the value. It uses the dialogs' isShowing, so a dialog the user closed with the back key is not reopened. Both dialog classes are constructed from an activity and use show and dismiss, so they are probably Dialog subclasses. That still has to be checked, because isShowing relies on it. On a rotation, onSaveInstanceState runs before onDestroyView, so the dialogs are still showing when the value is read.

I also considered saving the fetched address list itself so that it reopens without a round trip. I do not know whether AddressInfo can go into a Bundle, and a saved list could be stale, for example after an address was added elsewhere. Fetching again through showAddressDialog is simpler and always current. The same call also decides logged-in versus logged-out afresh. If the token has vanished meanwhile, the restored list is simply the cities' places.

Restoring happens in onViewCreated after registerReceiver. At that point addressText exists, because showAddress inside the dialogs' outcome path needs it. The activity is also attached, which the dialogs need. I only read the key when savedInstanceState is non-null, next to the existing MainHomeFragment check. When the fragment is first created nothing changes.

Cancelling a request may not stop its callback from firing, depending on how the network layer treats cancel. So the callbacks must recognise that they are stale. Comparing the callback's BaseRequest parameter to the field would assume sendRequest hands back the same object. Instead I capture the new request in a final local, pending, and ignore the answer unless addressRequest is still pending. After closeChoice the field is null or holds a newer request, so an old answer neither dismisses someone else's loading indicator nor opens a dialog. This also makes the existing second-tap cancel airtight.

Two examples. Suppose the user is logged in, taps the address, and rotates while "加载中" is shown. Today the state is lost, the old callback later runs on a fragment without a usable activity, and the new screen shows no list. With the change, shownChoice returns 1 because addressRequest is non-null. onDestroyView cancels the request and dismisses the loading indicator, and the recreated fragment calls showAddressDialog, which shows loading and sends a fresh request. If the old answer still arrives, addressRequest != pending and it returns at once.

Now suppose the city dialog is showing and the device rotates. Today its window leaks and the recreated screen shows no city list. With the change, the saved value is 2, the dialog is dismissed with the view, and showCityDialog runs again. It marks the current cityId read from ScreenInfo.

Other edge cases follow from the same rules. If the address_picker broadcast arrives while the city dialog is open, the city dialog is closed and the address list opens. If it arrives while the address list is loading, the pending request is cancelled and a new one is sent. If the view is destroyed without a state save, as when a tab host detaches the fragment, closeChoice still cleans up and nothing is reopened. That is right, because the choice belonged to a screen that is no longer visible. The listeners still call dismiss through the fields. They only run while their dialog is the one showing, so the field points at it.

Callers see no new names. The tab registration and the test that clicks home_title_left reach showCityDialog exactly as before, and closeChoice is a no-op there when nothing is open. I update the header comment and the comments on addressRequest and the dialog fields, which would otherwise understate what they are used for.

A test should cover four things. Open the city dialog, recreate the activity, and expect a city dialog to be showing on the new fragment. Start a logged-in address request, destroy the view, then deliver onSuccess and expect no dialog and no loading. Send the address_picker broadcast twice and expect exactly one address dialog open. Dismiss a dialog with back, recreate, and expect nothing reopened.

@@ -4,7 +4,9 @@
  * from the server, or the configured cities' places when logged out; tapping the left icon lists
  * the cities. A choice is stored through ScreenInfo.setAddress and announced by a local broadcast.
  * The receiver registered in onViewCreated and removed in onDestroyView redraws the title text on
- * address and store changes, or reopens the address list when asked.
+ * address and store changes, or reopens the address list when asked. Only one choice is open at a
+ * time; it ends with the view, and after recreation the one that was open is shown again, with
+ * the address list fetched anew.
  */
 package com.elvonia.mobile.business.home;
 
@@ -46,6 +48,12 @@
  */
 public class HomeFragment extends LKBaseFragment {
 
+    /** Saved-state key for which choice was open when the state was saved. */
+    private static final String STATE_OPEN_CHOICE = "home_open_choice";
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_ADDRESS = 1;
+    private static final int CHOICE_CITY = 2;
+
     /**
      * Child fragment from the layout; initTitleBar finds it and wires its address title and left
      * icon.
@@ -58,12 +66,13 @@
      */
     private BroadcastReceiver receiver;
     /**
-     * The pending address list request, or null once it has answered; kept so a second tap cancels
-     * the first before sending another.
+     * The pending address list request, or null once it has answered or been cancelled; a newer
+     * choice or the end of the view cancels it, and its answer is then ignored.
      */
     private DataRequest addressRequest;
     /**
-     * Both dialogs are kept in fields so that the listeners built with them can dismiss them.
+     * Both dialogs are kept in fields so that the listeners built with them can dismiss them, and
+     * so that a new choice, the end of the view and the saved state can find the one that is open.
      */
     private AddressChooseDialog addressDialog;
     private CityChooseDialog cityDialog;
@@ -85,12 +94,69 @@
         }
         // Registered after initTitleBar, since the receiver writes to addressText.
         registerReceiver();
+        // After recreation, reopens whichever choice was open when the state was saved. The
+        // address list is fetched again rather than saved, so it reflects the server as of now.
+        if (savedInstanceState != null) {
+            int choice = savedInstanceState.getInt(STATE_OPEN_CHOICE, CHOICE_NONE);
+            if (choice == CHOICE_ADDRESS) {
+                showAddressDialog();
+            } else if (choice == CHOICE_CITY) {
+                showCityDialog();
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialogs belong to the activity's window and a pending request would open one when it
+        // answers, so both end with the view instead of outliving it.
+        closeChoice();
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHOICE, shownChoice());
+    }
+
+    /**
+     * Which choice is open: a showing dialog, or the address list while it is still loading. A
+     * dialog the user has closed does not count, so it is not reopened after recreation.
+     */
+    private int shownChoice() {
+        if (addressRequest != null || (addressDialog != null && addressDialog.isShowing())) {
+            return CHOICE_ADDRESS;
+        }
+        if (cityDialog != null && cityDialog.isShowing()) {
+            return CHOICE_CITY;
+        }
+        return CHOICE_NONE;
+    }
+
+    /**
+     * Ends any open choice: cancels a pending address list request with its loading indicator and
+     * dismisses whichever dialog is showing, so that a new choice never opens over an old one.
+     */
+    private void closeChoice() {
+        if (addressRequest != null) {
+            addressRequest.cancel();
+            addressRequest = null;
+            dismissLoading();
+        }
+        if (addressDialog != null) {
+            if (addressDialog.isShowing()) {
+                addressDialog.dismiss();
+            }
+            addressDialog = null;
+        }
+        if (cityDialog != null) {
+            if (cityDialog.isShowing()) {
+                cityDialog.dismiss();
+            }
+            cityDialog = null;
+        }
     }
 
     private void initTitleBar() {
@@ -152,6 +218,8 @@
     }
 
     private void showCityDialog() {
+        // Closes an address list open or loading, so the city list is the only choice shown.
+        closeChoice();
         final List<RegionInfoPlusCityIdAndName> cities = getCities();
         AddressInfo address = ScreenInfo.getAddress();
         // The current cityId, null without an address, lets the dialog mark the city in use.
@@ -172,21 +240,26 @@
      * Logged in, the list is the user's addresses from the server; logged out, the cities' places.
      */
     private void showAddressDialog() {
+        // Cancels a request still pending and dismisses an open dialog, so that only the latest
+        // tap or broadcast opens a list and no list stacks over another.
+        closeChoice();
         // No token means logged out: the dialog opens at once with no saved addresses and offers
         // only the cities' places.
         if (TextUtils.isEmpty(UserSession.from(LKApplication.getInstance()).getToken())) {
             openAddressDialog(new ArrayList<AddressInfo>());
             return;
         }
-        // Cancels a request still pending, so that only the latest tap's result opens a dialog.
-        if (addressRequest != null) {
-            addressRequest.cancel();
-        }
-        addressRequest = new DataRequest(getActivity(), AddressList.class);
+        final DataRequest pending = new DataRequest(getActivity(), AddressList.class);
+        addressRequest = pending;
         showLoading("加载中");
-        sendRequest(addressRequest, new RequestCallback<AddressList>() {
+        sendRequest(pending, new RequestCallback<AddressList>() {
             @Override
             public void onSuccess(BaseRequest request, AddressList result) {
+                // A request cancelled or replaced in the meantime no longer owns the loading
+                // indicator and opens no dialog.
+                if (addressRequest != pending) {
+                    return;
+                }
                 addressRequest = null;
                 dismissLoading();
                 // A missing address list opens the dialog empty instead of passing null.
@@ -195,6 +268,9 @@
 
             @Override
             public void onFailure(BaseRequest request, int code, String message) {
+                if (addressRequest != pending) {
+                    return;
+                }
                 addressRequest = null;
                 dismissLoading();
                 // On failure no dialog opens; the server message is shown, or the generic text
